When the leave request behind an approval message cannot be loaded, the approver is left on an empty page. A short toast shows the server's message, no rows are filled and no buttons appear. There is no way to try again short of leaving and reopening the message. This happens for both meeting and training leave. A failed load should say clearly that the leave could not be loaded, using the server's message where there is one. It should then let the approver either try the load again in place or go back to the list.

Today the screen sends one request for the leave, from onCreate, and then waits for the reply. The two branches in httpHandlerResultData handle that reply differently. showMeetingLeave treats a non-zero code or a missing result as failure. showTrainingLeave has no code to check, so a missing trainingLeave counts as failure. In both cases the failure is a Toast.makeText with the message and an early return. That return comes before clearRows and leaves the rows empty, mLeaveId null and the bottom bar untouched. The load request is never sent again, so after a failed first load the page stays empty until the approver backs out and opens the message again.

The cause is simply that loading is a one-off line inside onCreate. Nothing else can start it again, and the failure paths only report and stop. A toast is also easy to miss. It disappears after a few seconds and leaves a blank page with no explanation.

First I want the request to be startable from more than one place. I will move the thread start out of onCreate into a small private method that starts LoadDataThread with GET_LEAVE, and onCreate will call it. getDataFunction needs no change. It already picks getTrainingLeave or getLeave from mTraining, which is fixed for the whole life of the activity, so a repeated load goes to the same kind of endpoint as the first.

Second, both failure paths will call one shared method instead of showing their own toast. The meeting path passes response.msg and the training path passes json.optString("msg"), as each does today. The shared method shows an AlertDialog with the screen's title and the message. It has two buttons. "重试" runs the load again, and "返回" calls finish(). finish() already sets RESULT_OK before closing, so the list that opened the screen refreshes as it always has. The dialog is not cancelable. Otherwise a back press or a touch outside would dismiss it and leave the same blank page I am trying to get rid of. If the activity is already finishing when the reply arrives, the dialog is skipped, because showing a window on a finishing activity would leak it.

I considered the other retry route the code hints at. check already refuses to act while mLeaveId is null, so a tap on a decision button could trigger a reload instead of being dropped. I am not taking that route. On a failed load showStatus is never called, so the buttons are probably not on screen at all, and a retry tied to them would be unreachable exactly when it is needed. A dialog raised from the failure path itself always appears. It also keeps check and its silent guard unchanged.

The message can be missing. On the training side optString returns an empty string when msg is absent, and a meeting reply may carry a null msg, which today produces an empty toast. So the dialog falls back to a fixed text, "加载请假信息失败", whenever the message is empty. Where the server does send a message, that message is shown as before.

Some behaviour stays the same on purpose. A failure still returns before clearRows, so nothing on screen changes and mLeaveId keeps whatever it had. On the first load that is null. On a successful retry both show methods run exactly as they do on a first success: they clear rows, add them, set mLeaveId and call showStatus. Because clearRows comes first, repeated attempts cannot leave duplicate rows. The decision flow, the LEAVE_CHECK reply going to mViews.onDecided, and the RESULT_OK from finish are all unchanged. The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Two examples. A meeting reply of {"code":1,"msg":"记录不存在"} today shows the toast "记录不存在" over an empty page and nothing more happens. With the change it shows a dialog reading "记录不存在". Tapping "重试" starts another GET_LEAVE, and if that reply carries a result, the rows and the bottom bar appear as usual. A training reply of {"vcName":"…"} with no trainingLeave and no msg today shows an empty toast. With the change it shows the dialog with "加载请假信息失败", and "返回" closes the page with RESULT_OK.

One edge case: the dialog only appears when httpHandlerResultData is actually called with a reply. If the base class reports network errors some other way, those would probably still go through that base path and not through this dialog. That still has to be checked, but it is no worse than today.

A test, probably alongside the existing one that starts this activity from a todo, should cover three things. A meeting reply with a non-zero code should raise the dialog with the server's message and leave no rows. Clicking the positive button should start a second GET_LEAVE. A training reply without trainingLeave and without msg should show the fallback text. It should also check that a successful reply after a retry fills the rows once, not twice.

@@ -6,6 +6,8 @@
  */
 package cn.aldevan.party.dealt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +73,11 @@
         // picks meeting or training.
         mMessageEntity = GsonUtil.fromJson(getIntent().getExtras().getString("messageEntity"), MessageEntity.class);
         mTraining = "2".equals(mMessageEntity.nModeles);
+        loadLeave();
+    }
+
+    /** Requests the leave named by the message; used on open and again on retry after a failed load. */
+    private void loadLeave() {
         new Thread(new LoadDataThread(GET_LEAVE)).start();
     }
 
@@ -120,10 +127,10 @@
 
     private void showMeetingLeave(JSONObject json) {
         GetLeaveResponse response = GsonUtil.fromJson(json.toString(), GetLeaveResponse.class);
-        // A non-zero code or a missing result shows the server's msg and leaves the rows, the
-        // leave id and the bottom bar as they were.
+        // A non-zero code or a missing result offers the server's msg with a retry and leaves the
+        // rows, the leave id and the bottom bar as they were.
         if (response.code != 0 || response.result == null) {
-            Toast.makeText(this, response.msg, Toast.LENGTH_LONG).show();
+            showLoadFailed(response.msg);
             return;
         }
         mViews.clearRows();
@@ -144,10 +151,10 @@
         GetTrainingLeaveResponse response = GsonUtil.fromJson(json.toString(), GetTrainingLeaveResponse.class);
         // Training replies carry the training fields at top level and the leave itself in
         // trainingLeave; with no code check here, a missing leave is the failure case and the raw
-        // msg field is shown.
+        // msg field is offered with a retry.
         GetTrainingLeaveResponse.LeaveData leave = response.trainingLeave;
         if (leave == null) {
-            Toast.makeText(this, json.optString("msg"), Toast.LENGTH_LONG).show();
+            showLoadFailed(json.optString("msg"));
             return;
         }
         mViews.clearRows();
@@ -162,6 +169,33 @@
         showStatus(leave.vcStatus);
     }
 
+    /**
+     * A failed load leaves nothing to approve, so instead of a toast over an empty page the
+     * server's msg is shown in a dialog that loads the leave again or closes the page.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请假审批")
+                .setMessage(TextUtils.isEmpty(msg) ? "加载请假信息失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeave();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /** "1" agreed and "-1" refused show their label; anything else the two buttons. */
     private void showStatus(String status) {
         boolean approved = ApprovalDetailViews.STATUS_APPROVAL.equals(status);
